Connection attempts on the strongSwan VPN state service leave traces that outlive them. connect writes its "retry" mark into the settings bundle the caller passed in, so reusing that bundle carries the mark into a later attempt. Each connect also adds another registration of the revoke receiver, and a service destroyed without a disconnect stays registered and can still react to a revoke. The caller's bundle should stay unchanged, one revoke listener should be active however often connect runs, and it should be gone once the service is destroyed. Otherwise, what StrongSwanService receives stays the same.

The common fault in connect is that the effects of one attempt are kept in places that live longer than the attempt. One such place is the bundle that belongs to the caller, and the other is LocalBroadcastManager, which is shared by the whole process. The first is written on each call that passes a bundle with retry false, the second on every call, and neither is cleaned up as it should be. I treat them as one problem, because the cure is the same: an attempt should only touch what belongs to it or to this service instance.

The bundle is the plainer case. When retry is false, connect calls putBoolean("retry", true) on connectionConfig, and the comment above that code already admits that this mutates a caller's bundle too. Only afterwards does putExtras hand the settings to serviceIntent. The mark is meant for this one start command, yet it is stored in an object that the caller still holds and may pass again.

Take a caller with a bundle that holds only "_uuid" set to "a1". It calls connect(config, false), and the intent carries "_uuid" and "retry" = true, as intended. It then calls connect(config, true) with the same bundle. Under the present lines mTimeoutProvider is reset, but the intent still carries "retry" = true, because the first call left it in config. StrongSwanService therefore gets contradictory input: the timeouts are reset while the start command bears the mark of the other branch.

With the new lines the first call gives the same intent as before, with "_uuid" and "retry" = true, but config still holds only "_uuid". The second call resets mTimeoutProvider and sends an intent with "_uuid" alone. This works because Intent.putExtras copies the entries into the intent's own extras. Calling putExtras first and then putExtra("retry", true) on serviceIntent therefore never reaches the source bundle.

I could instead copy the caller's bundle with the Bundle copy constructor and keep writing the mark into the copy. That would also be correct, but it makes a second copy only to feed putExtras, which copies anyway. Writing the mark to the intent needs no extra object and puts it where it belongs. If a caller puts a "retry" entry into its own bundle, that entry is still passed through when retry is true, as it is today, because I do not filter the settings.

The receiver is the second case. At the end of every connect, registerReceiver is called with revokeReceiver and a filter for BROADCAST_VPN_WRAPPER. LocalBroadcastManager does not recognise a receiver it already holds; it adds one more entry for each call. Three connect calls without a disconnect between them leave three entries for the same object, and one revoke broadcast is then queued for all three. With the new lines the same three calls leave one entry.

Once disconnect runs, the duplicates go away, since unregisterReceiver removes every entry of a receiver. That makes the pile-up easy to overlook, but it also means that correct handling of a single revoke rests on how LocalBroadcastManager treats entries that are removed during delivery. I would rather have one entry than rely on that. I also expect retried attempts to be exactly the calls that arrive without a disconnect in between.

The more serious gap is destruction. The only unregistration in the code I am changing is the one in disconnect, and nothing there ties the receiver to the end of the service. VpnConnection binds the service with BIND_AUTO_CREATE, so an instance can go away when its client unbinds, whether or not disconnect was called. The receiver is an anonymous object inside the service, so the process-wide manager then keeps the destroyed instance reachable. If its last state was still connecting or connected, it would probably also answer a revoke that concerns a later instance.

To close that gap I override onDestroy, unregister there, and then call super.onDestroy. I do not call disconnect from onDestroy, although that would also remove the receiver. disconnect resets the retry timer, clears the error and is meant to end the tunnel, so using it would change what unbinding means for a running connection. The need here is only to stop listening.

For the repeated registration there is a tempting shortcut without any new state: unregister and then register again on every connect. I decide against it because a revoke broadcast is delivered asynchronously. If one is already queued when a retry calls connect, removing the old entry would probably drop that delivery, and the new entry was not there when the broadcast was sent. The revoke would be lost. Keeping the existing entry avoids this, so I record the registration in revokeReceiverRegistered and skip the second call.

The flag is changed in only two places, registerRevokeReceiver and unregisterRevokeReceiver, and each changes it right after the matching LocalBroadcastManager call. After a disconnect the flag is false, so the next connect registers again. A disconnect without an earlier connect skips the unregistration, which had no effect in that case anyway. Registration still comes after startForegroundService, so if that call throws, no listener is left behind by a first attempt. The flag is not synchronised; I assume connect and disconnect run on the main thread like the service callbacks, and that still has to be checked for any caller outside it.

Callers need no adaptation. The signatures of connect and disconnect stay as they are, and the existing caller VpnConnection builds its bundle on the spot when it calls connect, so it does not depend on finding the mark there afterwards. The constants that StrongSwanService uses for the revoke intent are not affected. The comments do need work: the remark about mutating the caller's bundle becomes false, and the documentation of config should now promise that the caller may reuse it.

A test should pin down four things. After connect(config, false), config has no "retry" key while the started intent has it set to true. A following connect(config, true) with the same bundle starts an intent without that key. Several connect calls followed by one revoke broadcast lead to one handled revoke, and a connect after a disconnect listens again. Finally, an instance that is destroyed after connect without a disconnect no longer reacts to a revoke broadcast. A service test environment that records started intents is probably enough for all of them.

@@ -15,6 +15,9 @@
 /**
  * If the protocol implementation is handled through an external library, such as strongswan, this
  * service should be used to hold onto the logic required to work with that library.
+ *
+ * One instance serves many connection attempts. The caller's settings are only read, the revoke
+ * receiver is registered at most once at a time, and that registration never outlives the instance.
  */
 class VPNModuleStrongSwanVpnStateService : VpnStateService() {
 
@@ -38,7 +41,14 @@
     var cancelNotification: INotificationConfiguration? = null
 
     /**
-     * Revoke receiver manages the revoking of the VPN
+     * True while revokeReceiver is registered. LocalBroadcastManager adds an entry for every
+     * registerReceiver call, even for the same receiver, so repeated connects have to check this.
+     */
+    private var revokeReceiverRegistered = false
+
+    /**
+     * Revoke receiver manages the revoking of the VPN. It is registered by the first connect and
+     * stays registered across further attempts, until disconnect or onDestroy.
      */
     private val revokeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,7 +74,8 @@
     /**
      * Initialize the connection to the VPN.
      *
-     * @param config Simple key-value settings.
+     * @param config Simple key-value settings. They are copied and never modified, so the caller may
+     * reuse the same bundle for a later attempt.
      * @param retry Used to check if this connection is the initial attempt, or if it originates from
      * pending attempts.
      */
@@ -77,23 +88,23 @@
 
         val serviceIntent = Intent(this, StrongSwanService::class.java)
 
+        // putExtras copies the settings, so what is set on the intent below never reaches the
+        // caller's bundle.
+        serviceIntent.putExtras(connectionConfig)
+
         // A retried attempt resets mTimeoutProvider; a first attempt instead sets "retry" to true
-        // in the extras, mutating a caller's bundle too.
+        // in the extras of this one intent.
         if (retry) {
             mTimeoutProvider.reset()
         } else {
-            connectionConfig.putBoolean("retry", true)
+            serviceIntent.putExtra("retry", true)
         }
-
-        serviceIntent.putExtras(connectionConfig)
 
         // A service started this way must call startForeground soon; addNotification does that
         // through the handler.
         ContextCompat.startForegroundService(this, serviceIntent)
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            revokeReceiver, IntentFilter(BROADCAST_VPN_WRAPPER)
-        )
+        registerRevokeReceiver()
     }
 
     /**
@@ -102,7 +113,7 @@
     override fun disconnect() {
         // Unregistered first so a revoke broadcast arriving during teardown does not call
         // disconnect again.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(revokeReceiver)
+        unregisterRevokeReceiver()
 
         resetRetryTimer()
         setError(ErrorState.NO_ERROR)
@@ -123,4 +134,41 @@
         throw NotImplementedError("reconnect not implemented yet")
     }
 
+    /**
+     * LocalBroadcastManager is shared by the whole process, so a receiver left registered here would
+     * keep the destroyed service reachable and let it answer a revoke meant for a later instance.
+     */
+    override fun onDestroy() {
+        unregisterRevokeReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for revoke broadcasts, unless an earlier attempt already did.
+     */
+    private fun registerRevokeReceiver() {
+        // The existing registration is kept rather than replaced, because removing it could drop a
+        // revoke broadcast that is already queued.
+        if (revokeReceiverRegistered) {
+            return
+        }
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            revokeReceiver, IntentFilter(BROADCAST_VPN_WRAPPER)
+        )
+        revokeReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for revoke broadcasts; does nothing if the receiver is not registered.
+     */
+    private fun unregisterRevokeReceiver() {
+        if (!revokeReceiverRegistered) {
+            return
+        }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(revokeReceiver)
+        revokeReceiverRegistered = false
+    }
+
 }
